HorizontalAverageBarView misleads when data does not fit the visible scale. An average outside the range loses its marker, and its label sits half cut off at the start edge even when the value lies beyond the opposite end. Labels near either edge also run out of the view, and a range bar that continues past the scale looks as if it ends there. Readers should see on which side an out-of-range average lies, read its whole label whenever it fits the width, and recognise a cut-off bar. This must also hold in right-to-left layouts. In-range markers stay where they are.

The view places everything on a linear scale between visibleMinValue and visibleMaxValue. When averageValue is below the minimum or above the maximum, updateMarkerRect sets all four sides of markerRect to 0 and returns early. It also puts the label at x = 0, or at viewWidth in RTL. The same branch handles both directions, so a value that is too high and a value that is too low look identical, and the marker disappears in both cases.

The label position is wrong in a second way. textPaint centres its text on the x it receives, so an x of 0 leaves the left half of the number outside the view. That also affects averages inside the range, because the in-range branch uses markerRect.centerX() without considering the text width. An average close to either end of the scale therefore gets a truncated label, although its marker is in the right place.

The bar has a related problem. updateBarRect replaces an end outside the range with 0f or viewWidth, which is a sensible clamp, but onDraw then calls drawRoundRect with barCornerRadius on all four corners. A bar that really ends at the scale limit and a bar that continues far beyond it look the same. For a view that summarises a minimum and a maximum, that hides the fact that the drawn end is not the real one.

A concrete case shows the average problem. Take a range of 0..200, a width of 400 and an LTR layout. An average of 250 currently produces an empty markerRect and a label centred at x = 0, on the low side of the scale. With the new code, the average is classified as ABOVE, the pointer's tip is at x = 400, and a label that is 30 pixels wide is centred at 385. The number is then complete and next to the edge that the value lies behind.

An in-range value near the edge behaves as follows. With the same range and width, an average of 198 maps to x = 396. A label 30 pixels wide currently covers 381 to 411, so 11 pixels fall outside the view. The new placement moves only the label centre to 385 and leaves the marker at 396. I do not want to shift the marker itself, because its position is the measurement, while the label only has to be readable and close to it.

For the out-of-range average I choose a triangle at the edge instead of clamping the ordinary marker there. A clamped marker would look exactly like an average that equals the limit, which replaces a missing value with a false one. A prefix such as a greater-than sign in the label would show the direction, but it would change the text that setAverageValue formats. A separate shape keeps that text as it is and can still use the marker's colour and vertical band.

For the bar I replace drawRoundRect with a Path that has separate radii for each corner. An end inside the range, or exactly on the limit, keeps barCornerRadius, and an end that is cut off gets radius 0. For a bar of 50 to 260 on the 0..200 scale, the drawn rectangle is still 100 to 400, but its right corners are now square. This is a quiet cue, and it needs no additional space or colour.

RTL needs care in both parts. The current code computes the bar in LTR coordinates and then mirrors each side separately, so a bar of 50 to 150 ends up with left at 300 and right at 100. That is an inverted rectangle, and I do not want to pass one to addRoundRect. The new code maps both ends first and assigns the smaller x to the left side, which gives 100 and 300. The radii must be swapped as well, since the minimum end is on the right in RTL.

The linear mapping is currently written out twice in updateMarkerRect and again in updateBarRect. I put it into one function, valueToX, which handles the RTL mirroring. The pointer, the marker, the label and both bar ends then use the same coordinates. The old formulas also added or subtracted half of the paint's stroke width. Neither barPaint nor averagePaint is given a stroke width where it is set up, so as far as I can tell those terms are zero, and dropping them moves nothing.

The pointer direction depends on both the side of the range and the layout direction. A value below the range belongs to the left edge in LTR and to the right edge in RTL. I derive the direction from the stored RangePosition and isRtl, and not by comparing the x coordinate with viewWidth. The scale factor is a floating-point quotient, so the mapped maximum may differ slightly from the width, and an equality test would be fragile. The comparisons in the classification stay strict, so an average exactly on a limit still gets the normal marker.

Some cases could make the clamping fail. coerceIn throws when its lower bound exceeds its upper bound, which would happen for a label wider than the view. In that case I centre the text at viewWidth / 2, so that both ends lose the same amount. The value clamps also need visibleMinValue to be no larger than visibleMaxValue. The range setters probably guarantee that already, and I will check this before relying on it.

A bar that lies entirely outside the range must remain invisible. With a bar of 250 to 300 on a 0..200 scale, the old code gives left = 500 and right = 400, which is off the view. Clamping both ends would instead collapse it to zero width at the edge, so I leave barPath empty when barMin is above the range or barMax is below it. The existing guards in onDraw, which require positive bar values and a positive average, stay in place.

The pointer has slanted sides, so it should be anti-aliased. Enabling that on averagePaint would also change how the ordinary marker is rendered, so the pointer gets its own paint, and setAverageValueColor has to update both colours. Text size now matters for horizontal placement too. setTextSize already sets dirty, so the label is measured again before the next draw, and only its comment needs correcting. ItemGlucoseDistributionBinding exposes this view as viewAverageBar, and no public method signature changes for code that uses it.

Tests should pin down the geometry for LTR and RTL with a fixed width. An average of 250 on 0..200 should give a pointer at x = 400 in LTR and at x = 0 in RTL, with the whole label inside the view. Averages of exactly 0 and 200 should classify as WITHIN, and 198 should keep its marker at 396 while the label moves. For the bar, 50 to 150 should have four rounded corners, 50 to 260 should be square only at the maximum end, and 250 to 300 should produce an empty path.

@@ -19,6 +19,10 @@
 /**
  * A horizontal bar view that displays average value as a marker on a scale
  * and bar range between min and max values, with tick lines and a label
+ *
+ * Values outside the visible range stay recognisable. An average beyond the scale is shown as a
+ * pointer at the edge it lies behind, and a bar end beyond the scale is cut off square at the edge
+ * instead of being rounded. The label is moved as far as needed to stay inside the view.
  */
 class HorizontalAverageBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +41,10 @@
     private val barCornerRadius: Float = resources.getDimension(R.dimen.xxsmall)
     private val barVerticalOffset: Float = resources.getDimension(R.dimen.medium_normal)
     private val labelSize: Float = resources.getDimension(R.dimen.normal)
+    /**
+     * Distance from the base of the edge pointer to its tip. The pointer is as tall as the marker.
+     */
+    private val pointerWidth: Float = markerHeight / 2
 
     // Border (Solid/Dashed)
     private val bounds = RectF()
@@ -67,6 +75,16 @@
 
     // Value Range Bars
     private val barRect = RectF()
+    /**
+     * The outline that is drawn for the bar, rebuilt by updateBar. It is empty when the whole bar
+     * lies outside the visible range.
+     */
+    private val barPath = Path()
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private val barRadii = FloatArray(8)
     private val barPaint = Paint().apply {
         style = Paint.Style.FILL
         color = ResourcesCompat.getColor(context.resources, R.color.primary_dark, null)
@@ -79,7 +97,25 @@
         color = ResourcesCompat.getColor(context.resources, R.color.primary_green, null)
     }
     /**
-     * Holds the label's x position and text baseline y, as filled in by updateMarkerRect.
+     * Where the average lies relative to the visible range. It decides whether the marker or the
+     * edge pointer is drawn.
+     */
+    private var averagePosition: RangePosition = RangePosition.WITHIN
+    /**
+     * Triangle at the edge of the view that replaces the marker when the average is outside the
+     * visible range.
+     */
+    private val pointerPath = Path()
+    /**
+     * Has the same color as the marker. The pointer has slanted sides, so it is anti-aliased.
+     */
+    private val pointerPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = averagePaint.color
+    }
+    /**
+     * Holds the label's x position and text baseline y, as filled in by updateLabelPosition.
      */
     private val textPosition = FloatArray(2)
 
@@ -120,6 +156,11 @@
      */
     private var averageText: String = ""
 
+    /**
+     * Position of a value relative to the visible range. Both limits of the range are WITHIN.
+     */
+    private enum class RangePosition { BELOW, WITHIN, ABOVE }
+
     companion object {}
 
     /**
@@ -134,46 +175,73 @@
 
     // Section:: Measurement
     private fun updateLayout() {
-        // The bar is computed first because updateMarkerRect uses barRect.centerY() for its
-        // vertical position.
-        updateBarRect()
-        updateMarkerRect()
+        // The bar is computed first because the marker, the pointer and the label use
+        // barRect.centerY() for their vertical position.
+        updateBar()
+        updateAverage()
         updateTickPositions()
         dirty = false
     }
 
-    private fun updateMarkerRect() {
-        // An out-of-range average gets a zero-size marker. Its label is pinned to the start edge
-        // (x = viewWidth in RTL) just below the bar, and onDraw still draws the label when the
-        // average is above 0.
-        if (averageValue < visibleMinValue || averageValue > visibleMaxValue) {
-            // Handle case when average value is outside visible range
-            markerRect.left = 0f
-            markerRect.right = 0f
-            markerRect.top = 0f
-            markerRect.bottom = 0f
-
-            textPosition[0] = if (isRtl) viewWidth else 0f
-            textPosition[1] = barRect.centerY() + markerHeight / 2 + labelSize
-            return
-        }
-
-        // The average is scaled linearly and measured from the right edge in RTL. For example,
-        // with range 0..200 and width 400, avg 50 gives 50 × 2 = 100 in LTR and (200 − 50) × 2 =
-        // 300 in RTL, plus half the stroke width.
-        val markerCenterX: Float = if (isRtl) {
-            (visibleMaxValue - averageValue) * (viewWidth / (visibleMaxValue - visibleMinValue)) + averagePaint.strokeWidth / 2
+    private fun rangePositionOf(value: Float): RangePosition = when {
+        value < visibleMinValue -> RangePosition.BELOW
+        value > visibleMaxValue -> RangePosition.ABOVE
+        else -> RangePosition.WITHIN
+    }
+
+    /**
+     * Scales a value linearly to an x coordinate, measured from the right edge in RTL. For example,
+     * with range 0..200 and width 400, the value 50 gives 100 in LTR and 300 in RTL.
+     */
+    private fun valueToX(value: Float): Float {
+        val scaleFactor = viewWidth / (visibleMaxValue - visibleMinValue)
+        val distance = (value - visibleMinValue) * scaleFactor
+        return if (isRtl) viewWidth - distance else distance
+    }
+
+    private fun updateAverage() {
+        averagePosition = rangePositionOf(averageValue)
+
+        // An out-of-range average is anchored to the edge it lies behind.
+        val anchorX = valueToX(averageValue.coerceIn(visibleMinValue, visibleMaxValue))
+        if (averagePosition == RangePosition.WITHIN) {
+            updateMarkerRect(anchorX)
         } else {
-            (averageValue - visibleMinValue) * (viewWidth / (visibleMaxValue - visibleMinValue)) + averagePaint.strokeWidth / 2
-        }
-
-        markerRect.left = markerCenterX - markerWidth / 2
-        markerRect.right = markerCenterX + markerWidth / 2
+            updatePointerPath(anchorX)
+        }
+        updateLabelPosition(anchorX)
+    }
+
+    private fun updateMarkerRect(centerX: Float) {
+        markerRect.left = centerX - markerWidth / 2
+        markerRect.right = centerX + markerWidth / 2
         markerRect.top = barRect.centerY() - markerHeight / 2
         markerRect.bottom = barRect.centerY() + markerHeight / 2
-
-        textPosition[0] = markerRect.centerX()
-        textPosition[1] = markerRect.bottom + labelSize
+    }
+
+    private fun updatePointerPath(edgeX: Float) {
+        // Values below the range lie behind the left edge in LTR and behind the right edge in RTL.
+        val pointsLeft = (averagePosition == RangePosition.BELOW) != isRtl
+        val baseX = if (pointsLeft) edgeX + pointerWidth else edgeX - pointerWidth
+        val centerY = barRect.centerY()
+
+        pointerPath.reset()
+        pointerPath.moveTo(edgeX, centerY)
+        pointerPath.lineTo(baseX, centerY - markerHeight / 2)
+        pointerPath.lineTo(baseX, centerY + markerHeight / 2)
+        pointerPath.close()
+    }
+
+    private fun updateLabelPosition(anchorX: Float) {
+        // textPaint centers the text on x, so x has to keep half the text width away from both
+        // edges. A label wider than the view is centered in it.
+        val halfTextWidth = textPaint.measureText(averageText) / 2
+        textPosition[0] = if (halfTextWidth * 2 < viewWidth) {
+            anchorX.coerceIn(halfTextWidth, viewWidth - halfTextWidth)
+        } else {
+            viewWidth / 2
+        }
+        textPosition[1] = barRect.centerY() + markerHeight / 2 + labelSize
     }
 
     private fun updateTickPositions() {
@@ -186,33 +254,42 @@
         }
     }
 
-    private fun updateBarRect() {
-        // For example, range 0..200 on width 400 gives scaleFactor 2, so barMin 50 and barMax 150
-        // map to left 100 and right 300. Ends outside the range clamp to 0 or viewWidth.
-        val scaleFactor = viewWidth / (visibleMaxValue - visibleMinValue)
-
-        barRect.left = if (barMin >= visibleMinValue) {
-            (barMin - visibleMinValue) * scaleFactor + barPaint.strokeWidth / 2
-        } else {
-            0f
-        }
-
-        barRect.right = if (barMax <= visibleMaxValue) {
-            (barMax - visibleMinValue) * scaleFactor - barPaint.strokeWidth / 2
-        } else {
-            viewWidth
-        }
-
-        // In RTL, both ends are mirrored across the width, so left 100 and right 300 become 300
-        // and 100.
-        if (isRtl) {
-            barRect.left = viewWidth - barRect.left
-            barRect.right = viewWidth - barRect.right
-        }
+    private fun updateBar() {
+        // For example, with range 0..200 and width 400, barMin 50 and barMax 150 map to 100 and
+        // 300. In RTL they map to 300 and 100, so the smaller x always becomes the left side.
+        val minX = valueToX(barMin.coerceIn(visibleMinValue, visibleMaxValue))
+        val maxX = valueToX(barMax.coerceIn(visibleMinValue, visibleMaxValue))
+        barRect.left = minOf(minX, maxX)
+        barRect.right = maxOf(minX, maxX)
 
         // The bar occupies a band barVerticalOffset tall that ends exactly at the vertical center.
         barRect.top = viewHeight / 2 - barVerticalOffset
         barRect.bottom = viewHeight / 2
+
+        barPath.reset()
+        val minPosition = rangePositionOf(barMin)
+        val maxPosition = rangePositionOf(barMax)
+        if (minPosition == RangePosition.ABOVE || maxPosition == RangePosition.BELOW) {
+            // No part of the bar is visible
+            return
+        }
+
+        // An end that continues beyond the scale is square, a real end is rounded.
+        val minRadius = if (minPosition == RangePosition.BELOW) 0f else barCornerRadius
+        val maxRadius = if (maxPosition == RangePosition.ABOVE) 0f else barCornerRadius
+        if (isRtl) {
+            updateBarRadii(leftRadius = maxRadius, rightRadius = minRadius)
+        } else {
+            updateBarRadii(leftRadius = minRadius, rightRadius = maxRadius)
+        }
+        barPath.addRoundRect(barRect, barRadii, Path.Direction.CW)
+    }
+
+    private fun updateBarRadii(leftRadius: Float, rightRadius: Float) {
+        // Indices 2 to 5 are the two right corners, the others are the two left corners.
+        for (i in barRadii.indices) {
+            barRadii[i] = if (i in 2..5) rightRadius else leftRadius
+        }
     }
 
     /**
@@ -249,12 +326,16 @@
 
         // value range bar
         if (barMax > 0f && barMin > 0f) {
-            canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, barPaint)
-        }
-
-        // draw marker and label
+            canvas.drawPath(barPath, barPaint)
+        }
+
+        // draw marker, or the edge pointer for an out-of-range average, and label
         if (averageValue > 0F) {
-            canvas.drawRoundRect(markerRect, markerRadius, markerRadius, averagePaint)
+            if (averagePosition == RangePosition.WITHIN) {
+                canvas.drawRoundRect(markerRect, markerRadius, markerRadius, averagePaint)
+            } else {
+                canvas.drawPath(pointerPath, pointerPaint)
+            }
             canvas.drawText(
                 averageText,
                 textPosition[0],
@@ -303,6 +384,7 @@
      */
     fun setAverageValueColor(color: Int) {
         averagePaint.color = color
+        pointerPaint.color = color
     }
 
     fun setBarValue(min: Float, max: Float) {
@@ -328,8 +410,8 @@
     }
 
     /**
-     * Label placement uses the fixed labelSize dimension rather than this text size, so only the
-     * glyph size changes.
+     * The label's baseline uses the fixed labelSize dimension rather than this text size. The text
+     * size changes the glyphs and how far the label has to move to stay inside the view.
      */
     fun setTextSize(sizeInPx: Float) {
         textPaint.textSize = sizeInPx
